The day loader reads every column of the day cursor by a fixed position (0 for kind, 1 for ts, and so on up to 11 for subtype), and those positions are kept in step with the repository's column list only by a comment. If that list is reordered or gains a column, rows are silently misread, for example a visit's details shown as its name. If a column is missing, the load fails only on days that contain a row of the affected kind. The loader should find each column by name. A cursor lacking an expected column should fail the whole day up front, with the normal error state, and never misread data.

Right now `read` walks the cursor from `repository.queryDay(date)` and pulls every value by a literal index. The kind comes from `c.getString(0)`, the timestamp from `c.getLong(1)`, the coordinates from 2 and 3, and the visit and place fields from 4, 5 and 6. The YouTube fields take 7 through 11. The only thing tying those numbers to the query is a comment saying the indices follow DAY_COLUMNS, and it spells out the names: kind, ts, latitude, longitude, name, details, distance, title, channel, url, video_id, subtype. The loader and the query live in different classes, so nothing stops one from drifting away from the other.

Two kinds of drift have different symptoms. If the order changes but the count stays the same, nothing throws. Swapping name and details, for instance, makes every `Visit` built from `c.getString(4)` and `c.getString(5)` carry the wrong text, and the timeline looks plausible but is wrong. If a column is dropped or renamed so the count shrinks, a read at the last index fails with an out-of-range error. That read only happens inside the case for a row kind that uses it. With `subtype` gone, a day with no watch rows loads fine and a day with one watch row turns into an error. The failure then depends on the data rather than on the schema, which makes it hard to reason about.

Reading by name removes both problems. The loop keeps its structure: the same five `ListBuilder`s, the same switch on `String.valueOf(kind)`, the same cases. Only the source of each index changes. I resolve all twelve columns once per cursor, before the first `moveToNext`, with `getColumnIndexOrThrow`, and keep the results in a small nested holder with one final int per column. The loop body then reads `cols.ts`, `cols.name`, `cols.videoId` and so on. Each call site now names what it reads, so the index comment is no longer needed and goes away.

One alternative is to keep the numbers but pull them into named static constants. That reads better but fixes neither problem, because the constants would still be positions that can disagree with the query. Another is to check `getColumnCount()` against twelve, which catches a missing column but not a reordering. Lookup by name is the only option that ties the loader to the column identities the comment already lists.

I also considered `getColumnIndex`, which returns -1 for an absent column. That would let a cursor without, say, the YouTube columns still yield locations and visits. But the loader would then need a -1 branch for every field, and the `Visit`, `Place` and event constructors would quietly get nulls for data the schema is supposed to supply. A missing column means the loader and the query disagree, and that should surface as an error rather than as a thinner timeline. So every column is required and the lookup throws.

Where the lookup happens matters for cleanup. `queryDay` can throw before any cursor exists, and the existing comment says that case needs no close. The column lookup, though, runs on a cursor that is already open. I put it as the first statement inside the `try`, so the `finally` with `c.close()` still runs when a column is missing. If it sat between `queryDay` and the `try`, a schema mismatch would leak the cursor.

The error path in `o` needs no structural change. `getColumnIndexOrThrow` throws IllegalArgumentException, which is a RuntimeException. The existing `catch (RuntimeException e)` logs it under the TakeoutViewModel tag and publishes `new DayTakeoutUiState(false, true, null, message)`. The cache is untouched, as for any failed read. The message text comes from the platform and probably names the column. I add one comment sentence in `o` saying that a cursor lacking a day column ends up there, so the next reader knows this is an expected path.

The three nullable doubles all repeat `c.isNull(i) ? null : c.getDouble(i)`. With named indices that expression would carry two field accesses per use. I fold it into a small static helper, `optDouble`, used for latitude, longitude and the place distance. It does exactly what the inline ternaries did, returning null for SQL NULL and a boxed double otherwise, so visits still keep null coordinates. The location case still drops a row unless both `lat` and `lon` are non-null.

Several things deliberately stay as they are. The null-kind rule stays: `String.valueOf` of a null string is "null", which matches no case. Unknown kinds are still skipped and the rows still arrive in cursor order. The argument order of the `YoutubeSearchEvent` constructor stays title, url, ts, and its comment stays. The `DayTimeline` constructor still receives points, visits, places, watches, searches in that order. `read` keeps its static signature with a repository and a date, so anything else calling it in the package compiles unchanged.

Take a day whose cursor has the columns in the documented order and holds one visit row: kind "visit", ts 1000, latitude 52.5, longitude 13.4, name "Cafe", details "Table 3". Today that yields `new Visit(1000, "Cafe", "Table 3", 52.5, 13.4)`. After the change the lookup maps kind to 0, name to 4 and details to 5, exactly as before, so the same visit comes out. For the documented order the result is identical row for row.

Now suppose the query lists details before name, so index 4 holds "Table 3" and index 5 holds "Cafe". Today the same row becomes `Visit(1000, "Table 3", "Cafe", ...)` with no error anywhere. After the change `cols.name` resolves to 5 and `cols.details` to 4, so the visit is again `Visit(1000, "Cafe", "Table 3", ...)`. Or suppose the `subtype` column is absent. Today a day with only location rows loads and a day with a watch row fails inside the loop. After the change both days fail before the first row, the cursor is closed, and the UI state carries the lookup failure's message with `isLoading` false.

That last case is the one behaviour a caller can notice. A cursor missing any of the twelve columns now fails for every date, including days whose rows would never have touched the missing column. I think this is the right trade, but it means the names in the lookup must match what `queryDay` actually returns. That select list probably aliases its columns to exactly the names in the old comment, but it still has to be checked, especially `video_id` with its underscore.

The cost is twelve name lookups per day load against a cursor that may hold many rows. That is negligible next to the query, and it is paid once rather than per row.

A test should give `read` a fake repository whose `queryDay` returns a MatrixCursor. One case builds the cursor with the twelve columns shuffled and checks that the resulting lists match those from the documented order, field by field for a visit, a place, a watch and a search. Another omits one column and expects IllegalArgumentException from `read` with the cursor closed afterwards. A third runs the task body and expects an error state with a null timeline and no new cache entry for that date. The existing behaviours should keep their own cases: a location row with a null latitude is dropped, and a visit with null coordinates is kept.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that performs a whole day load in one run. invoke makes a fresh copy through l
  * and calls its o with Unit, so each launch works on its own instance. o records the date, turns
- * isLoading on with a retry loop, and reads the day's cursor into five lists. It then writes a
- * finished DayTakeoutUiState that holds either the timeline or an error message.
+ * isLoading on with a retry loop, and reads the day's cursor into five lists, finding each column
+ * by name rather than by position. It then writes a finished DayTakeoutUiState that holds either
+ * the timeline or an error message.
  */
 package app.takeout.ui;
 
@@ -69,6 +70,8 @@
         } catch (RuntimeException e) {
             Log.e("TakeoutViewModel", "loadForDate(" + date + ") failed", e);
             String message = e.getMessage();
+            // A cursor that lacks one of the day columns also lands here, as the
+            // IllegalArgumentException from the column lookup in read.
             // An exception without a message falls back to its toString, so on this path the error
             // text is never null. Both outcomes set isLoading false and hasDatabase true.
             done = new DayTakeoutUiState(false, true, null, message != null ? message : e.toString());
@@ -90,15 +93,16 @@
         // try, so no cursor exists to close, and o turns the exception into the error message.
         Cursor c = repository.queryDay(date);
         try {
+            // Resolved once, before any row is read, and inside the try so that a missing column
+            // still closes the cursor. The loop then no longer depends on the order of DAY_COLUMNS.
+            DayColumns cols = new DayColumns(c);
             while (c.moveToNext()) {
-                // Indices follow DAY_COLUMNS: 0 kind, 1 ts, 2 latitude, 3 longitude, 4 name, 5
-                // details, 6 distance, 7 title, 8 channel, 9 url, 10 video_id, 11 subtype.
-                long ts = c.getLong(1);
-                Double lat = c.isNull(2) ? null : c.getDouble(2);
-                Double lon = c.isNull(3) ? null : c.getDouble(3);
+                long ts = c.getLong(cols.ts);
+                Double lat = optDouble(c, cols.latitude);
+                Double lon = optDouble(c, cols.longitude);
                 // String.valueOf turns a null kind into "null", which matches no case, so such
                 // rows are skipped like any unknown kind.
-                switch (String.valueOf(c.getString(0))) {
+                switch (String.valueOf(c.getString(cols.kind))) {
                     case "location":
                         // A location row missing either coordinate is dropped, whereas visits keep
                         // null coordinates.
@@ -107,18 +111,19 @@
                         }
                         break;
                     case "visit":
-                        visits.add(new Visit(ts, c.getString(4), c.getString(5), lat, lon));
+                        visits.add(new Visit(ts, c.getString(cols.name), c.getString(cols.details), lat, lon));
                         break;
                     case "place":
-                        places.add(new Place(ts, c.getString(4), c.isNull(6) ? null : c.getDouble(6)));
+                        places.add(new Place(ts, c.getString(cols.name), optDouble(c, cols.distance)));
                         break;
                     case "watch":
-                        watches.add(new YoutubeWatchEvent(ts, c.getString(7), c.getString(8), c.getString(9), c.getString(10), c.getString(11)));
+                        watches.add(new YoutubeWatchEvent(ts, c.getString(cols.title), c.getString(cols.channel),
+                                c.getString(cols.url), c.getString(cols.videoId), c.getString(cols.subtype)));
                         break;
                     case "search":
                         // This constructor takes title, url, then ts, an order unlike the other
                         // event types.
-                        searches.add(new YoutubeSearchEvent(c.getString(7), c.getString(9), ts));
+                        searches.add(new YoutubeSearchEvent(c.getString(cols.title), c.getString(cols.url), ts));
                         break;
                     default:
                         break;
@@ -131,4 +136,43 @@
         // places to visitDetails, watches to entries and searches to records.
         return new DayTimeline(points, visits, places, watches, searches);
     }
+
+    // Where each of the day's columns sits in one cursor, looked up by name. getColumnIndexOrThrow
+    // throws IllegalArgumentException for a column the query did not return, so a cursor lacking
+    // any of them fails as a whole before its first row, instead of misreading rows or failing
+    // only once a row of the affected kind turns up.
+    static final class DayColumns {
+        final int kind;
+        final int ts;
+        final int latitude;
+        final int longitude;
+        final int name;
+        final int details;
+        final int distance;
+        final int title;
+        final int channel;
+        final int url;
+        final int videoId;
+        final int subtype;
+
+        DayColumns(Cursor c) {
+            kind = c.getColumnIndexOrThrow("kind");
+            ts = c.getColumnIndexOrThrow("ts");
+            latitude = c.getColumnIndexOrThrow("latitude");
+            longitude = c.getColumnIndexOrThrow("longitude");
+            name = c.getColumnIndexOrThrow("name");
+            details = c.getColumnIndexOrThrow("details");
+            distance = c.getColumnIndexOrThrow("distance");
+            title = c.getColumnIndexOrThrow("title");
+            channel = c.getColumnIndexOrThrow("channel");
+            url = c.getColumnIndexOrThrow("url");
+            videoId = c.getColumnIndexOrThrow("video_id");
+            subtype = c.getColumnIndexOrThrow("subtype");
+        }
+    }
+
+    // A nullable REAL column as a boxed Double, null when the cell holds SQL NULL.
+    static Double optDouble(Cursor c, int index) {
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
 }
